Today the user has no way to say "stop asking". The default-launcher prompt keeps returning every one to two weeks, for as long as this launcher is not the default. The rating prompt keeps returning after each interval unless the user answers like or dislike. Cancelling only postpones it, and an upgrade clears that answer anyway.

Users need a setting that turns each automatic prompt off for good, and back on if they want. The choice must survive upgrades and resets. The rating dialog must still open when the user picks it from the menu or settings.

Two automatic paths decide when to nag. `maybeShowDefaultLauncherHint` checks a static guard, then the stored last show time against a day interval. If this launcher is not the default and more than one home app exists, it opens either the system chooser or the in-app dialog. Every showing adds a day to the wait, up to 14, so the prompt never stops; it only slows to once every two weeks. `showRatingHint` stops typed hints only after a like or a dislike has been stored. The cancel answer is not read, and `resetRatingHints`, which `onUpgrade` calls, clears dislike and cancel anyway. A user who simply does not want to be asked has no lasting answer.

What is missing is an explicit on/off choice per prompt, stored in launcher preferences and read on the automatic paths. I want two independent switches, because the two prompts are unrelated. Someone may be happy to rate but never want the home-app nag, or the other way round.

I store each switch as a "disabled" boolean that defaults to false, through the same `Prefs.getLauncherBoolean` and `Prefs.setLauncherBoolean` calls the file already uses for the rating answers. Existing installs have no such key, so they read false and behave exactly as before. Nothing already stored changes meaning. The key strings go into two private constants next to the static counters, since each is read and written in two places. The existing pref literals stay as they are; I leave them alone rather than reshuffle unrelated lines.

On the default-launcher path, the check goes into the guard condition itself: `defaultLauncherHintActive <= 0 && isDefaultLauncherHintEnabled(launcher)`. The placement matters. The guard flag is set to 1 before the try, and only `resetDefaultLauncherHint` puts it back. If I checked the switch inside the try, a call made while the prompt is off would still spend the guard. Turning the prompt back on would then do nothing until a reset happened. With the check in the condition, a disabled call returns without touching the flag, the last show time or the interval, so the schedule simply resumes when the user turns it back on.

Take an example. The interval is 7, the last show time is 0 (never shown), two home apps exist and this launcher is not the default. Today the interval test passes because the time is 0. The show time is saved, the interval becomes 8, the query finds 2 activities, and `showHomeChooser` opens. With the prompt turned off, the new condition is false. The method returns at once with the flag still 0, both prefs still 0 and 7, and nothing on screen. Once the user turns the prompt back on, the same call takes today's path unchanged.

The launcher schedules that path through `showHints`. It clears handler message 5 and posts it again 3 s later, and the handler probably ends up in `maybeShowDefaultLauncherHint`. That call would already be stopped by the new condition. Still, there is no reason to post a message that is bound to do nothing. So `showHints` keeps the `removeMessages(5)` and then returns before the repost when the prompt is off. Keeping the removal first also drops any message left over from an earlier call. The setter does the same when it turns the prompt off from a `Launcher` context. A prompt already scheduled within those 3 s then does not follow. From another context, such as the settings activity, there is no handler to reach. There the pref check in `maybeShowDefaultLauncherHint` is the safety net.

I leave `showDefaultLauncherDialog` and `dismissGuide` alone on purpose. `showDefaultLauncherDialog` is also reached by the broadcast that a running launcher answers, and by `HomeLauncherHelper`. `dismissGuide` answers launcher flag 13, which that same method sends when no launcher runs. Those are direct requests to show the dialog, not the throttled automatic prompt. Gating them would quietly break the flag-13 and broadcast round trip, and it would mean guessing at the callers' intent. The switch covers the automatic prompt, which is what the user is opting out of.

On the rating path, the new check joins the like/dislike test: `!showLike && !showDislike && isRatingHintEnabled(context)`. When it fails, the existing else branch returns `dialogTaskPosted`, which is still false at that point. That is the same result as an early exit today. The check sits inside `if (type != null)`, so a null type still skips every check. The menu and the workspace settings screen pass null with false, and they keep opening the dialog even when the automatic prompt is off. That is the right behaviour: a user who asks for the dialog should get it. I extend the javadoc sentence about the null type to say so, and I fix the inline comment that lists when typed hints stop.

A second example. The type is `HintType.NORMAL` with the flag true and no like or dislike stored. The last show time is 0, the network is up and the counter is 0. Today the call sets `ratingRetryCount` to 1, posts a `RatingDialogTask` for 3 s on the launcher handler, and returns true. With the rating prompt off, it returns false before reading the interval. The counter stays 0, so nothing blocks a later forced null-type call. The boost path behaves the same way. From the tenth call on, between hours 18 and 23, `maybeShowBoostRatingHint` calls `showRatingHint` with `HintType.BOOST`, gets false, and returns false. The boost count is still kept at 9, which does no harm and lets the boost prompt come back once the user turns it on.

The reset paths must not undo the choice. `resetRatingHints` writes only dislike, cancel and the interval, and `resetDefaultLauncherHint` writes only the guard and the last show time. Neither touches the new keys, so an upgrade through `onUpgrade` leaves a switched-off rating prompt off. I state that in the `resetRatingHints` javadoc, so a later maintainer does not "helpfully" clear the opt-out there. That comment is the only part of the reset paths I touch.

The public surface is four static methods on this class, next to the other public entry points: `isDefaultLauncherHintEnabled`, `setDefaultLauncherHintEnabled`, `isRatingHintEnabled` and `setRatingHintEnabled`. A settings screen can bind these to two toggles. The getters read true when the key is missing. The setters store the negation and touch no other pref. The like, dislike and cancel answers, the intervals and the last show times keep their values, so turning a prompt back on does not start a fresh, shorter cycle.

One gap I accept: turning the rating prompt off does not recall a `RatingDialogTask` already posted in the last 3 s. The `removeCallbacks` call in this file uses a fresh instance, so it could not reach an old one anyway. The task probably does not re-read the new pref. Whether it should still has to be checked in that class, and that lies outside this change. In practice the toggle lives in settings, away from the removal and boost moments that post the task.

A test should pin down five things. First, with the default-launcher prompt off, repeated `maybeShowDefaultLauncherHint` calls leave the last show time and the interval unchanged. Turning it back on then lets the next eligible call show the prompt without `resetDefaultLauncherHint`. Second, `showRatingHint` with a non-null type returns false while the rating prompt is off, and leaves `ratingRetryCount` at 0. Third, a null type still runs the task in the same state. Fourth, `resetRatingHints` keeps both switches. Fifth, a fresh install with no keys stored behaves as today.

@@ -31,11 +31,22 @@
      * raises it per retry and sets it back to 0 when it gives up or has shown the dialog.
      */
     static int ratingRetryCount = 0;
+    /**
+     * Launcher preference that is true once the user has turned the automatic default-launcher
+     * prompt off; a missing value means the prompt is on.
+     */
+    private static final String PREF_DEFAULT_LAUNCHER_HINT_DISABLED = "pref_default_launcher_hint_disabled";
+    /**
+     * Launcher preference that is true once the user has turned the automatic rating prompt off;
+     * a missing value means the prompt is on.
+     */
+    private static final String PREF_RATING_HINT_DISABLED = "pref_rating_hint_disabled";
 
     public static void maybeShowDefaultLauncherHint(Launcher launcher) {
         // The flag is set before the try, so an exception thrown inside still leaves the hint
-        // spent until it is reset.
-        if (defaultLauncherHintActive <= 0) {
+        // spent until it is reset. While the user has turned the prompt off, the call returns
+        // without touching the flag or the prefs, so turning it back on needs no reset.
+        if (defaultLauncherHintActive <= 0 && isDefaultLauncherHintEnabled(launcher)) {
             defaultLauncherHintActive = 1;
             try {
                 long lastShowTime = Prefs.getLauncherLong(launcher, "pref_default_launcher_hint_last_show_time", 0L);
@@ -93,7 +104,7 @@
     /**
      * Returns true only when the task was posted to the launcher handler; an early exit or a
      * direct run returns false. A null type skips every check, so the generic dialog can be
-     * forced.
+     * forced, even while the user has turned the automatic rating prompt off.
      */
     public static boolean showRatingHint(Context context, HintType type, boolean checkConnectivity) {
         boolean dialogTaskPosted = false;
@@ -101,9 +112,10 @@
         if (type != null) {
             boolean showLike = Prefs.getLauncherBoolean(context, "pref_show_rating_result_like", false);
             boolean showDislike = Prefs.getLauncherBoolean(context, "pref_show_rating_result_dislike", false);
-            // Once the user has liked or disliked, typed hints stop. The cancel flag is not read
-            // here, so cancelling only delays the next prompt through the interval.
-            if (!showLike && !showDislike) {
+            // Once the user has liked or disliked, or has turned the prompt off, typed hints
+            // stop. The cancel flag is not read here, so cancelling only delays the next prompt
+            // through the interval.
+            if (!showLike && !showDislike && isRatingHintEnabled(context)) {
                 long lastShownTime = Prefs.getLauncherLong(context, "pref_rating_hint_last_show_time", 0L);
                 // Until RatingDialogTask stores a longer interval, the value comes from
                 // getRatingDelayDays by country.
@@ -175,7 +187,8 @@
 
     /**
      * Clears the dislike and cancel answers and restarts the interval at the country default; a
-     * stored like is kept, so a user who liked is still not asked.
+     * stored like is kept, so a user who liked is still not asked. The on/off choice for the
+     * rating prompt is kept too, so an upgrade does not bring back a prompt the user turned off.
      */
     public static void resetRatingHints(Context context) {
         Prefs.setLauncherBoolean(context, "pref_show_rating_result_dislike", false);
@@ -213,10 +226,14 @@
 
     /**
      * Runs once loading is done and no guide is pending: handler message 5 tries the
-     * default-launcher hint 3 s later, under its interval.
+     * default-launcher hint 3 s later, under its interval. While the user has turned that prompt
+     * off, any pending message 5 is dropped and none is posted.
      */
     public static void showHints(Launcher launcher) {
         launcher.getLauncherHandler().removeMessages(5);
+        if (!isDefaultLauncherHintEnabled(launcher)) {
+            return;
+        }
         launcher.getLauncherHandler().sendEmptyMessageDelayed(5, 3000L);
     }
 
@@ -236,6 +253,44 @@
      */
     public static void onUpgrade(Launcher launcher) {
         resetRatingHints(launcher);
+    }
+
+    /**
+     * Whether the default-launcher prompt may appear on its own; true unless the user has turned
+     * it off.
+     */
+    public static boolean isDefaultLauncherHintEnabled(Context context) {
+        return !Prefs.getLauncherBoolean(context, PREF_DEFAULT_LAUNCHER_HINT_DISABLED, false);
+    }
+
+    /**
+     * Turns the automatic default-launcher prompt on or off. Turning it off from a Launcher also
+     * drops a pending message 5, so a prompt already scheduled by showHints does not follow. The
+     * last show time and the day interval are left as they are, so turning it back on resumes the
+     * same schedule.
+     */
+    public static void setDefaultLauncherHintEnabled(Context context, boolean enabled) {
+        Prefs.setLauncherBoolean(context, PREF_DEFAULT_LAUNCHER_HINT_DISABLED, !enabled);
+        if (!enabled && context instanceof Launcher) {
+            ((Launcher) context).getLauncherHandler().removeMessages(5);
+        }
+    }
+
+    /**
+     * Whether typed rating hints may appear on their own; true unless the user has turned them
+     * off.
+     */
+    public static boolean isRatingHintEnabled(Context context) {
+        return !Prefs.getLauncherBoolean(context, PREF_RATING_HINT_DISABLED, false);
+    }
+
+    /**
+     * Turns the automatic rating prompt on or off. The like, dislike and cancel answers and the
+     * interval are left alone, and a call to showRatingHint with a null type still opens the
+     * dialog either way.
+     */
+    public static void setRatingHintEnabled(Context context, boolean enabled) {
+        Prefs.setLauncherBoolean(context, PREF_RATING_HINT_DISABLED, !enabled);
     }
 
     /**
